The index fragment's binding treats every view as required, including the self-promoted ad banners, the banner close button, the banner frame and the rl_banner container. So a layout that leaves the banner block out cannot be bound at all: the lookup throws as soon as the first banner ID is missing. We want a way to bind the index screen with the banner block optional, so a missing banner view is left null. The current strict behaviour must stay the default, and every other view must stay required.

Right now the constructor does one `Utils.findRequiredViewAsType` lookup per field and stores the result on the target. Its own javadoc says a missing ID or a view of the wrong class throws IllegalStateException, naming the quoted field. The file's header builds a promise on that: between construction and `unbind`, every bound field is non-null. That holds for every view, and that includes the banner views: `mBtnBannerClose`, `mBtnSelfUpAdBanner`, `mBtnSelfUnderAdBanner`, `mBannerView` (ID `lay_banner_frame`) and `rlBanner` (ID `rl_banner`).

Those five views form one block of the screen that is only there to show banners. It is also the block a trimmed or ad-free layout would drop first. With today's code such a layout simply cannot be bound. The first missing banner ID throws in the constructor, and nothing after it, including `mLayProgress`, the toolbar and `llShop`, ever gets assigned.

I want the banner block to be optional on request, while the strict binding stays the default. So the two-argument constructor keeps its signature and its meaning, and it delegates to a new three-argument constructor with `bannerRequired` set to true. Any code that builds this binding today, most likely through ButterKnife's reflective lookup of the two-argument constructor, gets exactly the same lookups, the same exceptions and the same messages as before. Only a caller that deliberately passes false gets the relaxed behaviour.

I considered switching the banner lookups to optional unconditionally. That would quietly weaken the check the javadoc advertises: a layout edit that loses the banner by accident would no longer fail here. It would then surface later as a null field somewhere in the fragment. Keeping it opt-in preserves that early failure for the normal layout. I also considered making every view optional. That throws away the whole point of the required lookups for views that have nothing to do with banners, so the option covers only the banner block.

For the lookup itself, ButterKnife's `Utils` already offers `findOptionalViewAsType`, with the same parameters as the required variant. It returns null when the ID is not found. A view that is found goes through the same class check, so a banner view of the wrong class still throws IllegalStateException even in optional mode. That is the behaviour I want: absence is tolerated, a mismatch is not. I wrap the choice in one small private static helper, `findBannerView`, which takes the flag and calls one of the two `Utils` methods. The five banner lines then read like their neighbours, and none of them needs a conditional of its own.

The five call sites are the four consecutive lines from `mBtnBannerClose` to `mBannerView`, plus the separate `rlBanner` line near the end of the constructor. I keep the order of all bindings untouched. The comment above `rlBanner` and `llShop`, which says they are bound last and cleared last, therefore stays true. `rlBanner` keeps its compact `=` spacing to match the `llShop` line beside it.

`unbind` needs no new lines. Setting an already-null banner field to null is harmless. Its comment, that the list matches the constructor's bindings one for one, is still accurate because no binding is added or removed. The header comment, however, becomes false in one case: with `bannerRequired` false, a banner field can be null while bound. I extend it to name the banner block and that exception, so the non-null promise is stated precisely again.

Two examples make the difference concrete. Take a layout that lacks `rl_banner` but has everything else. Today the `rlBanner` lookup throws IllegalStateException mentioning `field 'rlBanner'`, and `llShop` is never bound. Under the new code, the two-argument constructor gives exactly that same throw. The three-argument constructor with false leaves `rlBanner` null and goes on to bind `llShop` normally. Now take a layout where `btn_banner_close` exists but is a TextView. Both today and under the new code, in either mode, the lookup for `mBtnBannerClose` throws, because the class check still applies.

There is one thing that still has to be checked in the fragment. Any code that touches the banner fields, such as click listeners on the close button or showing and hiding `mBannerView`, probably assumes they are non-null. A caller that opts into the relaxed binding will need null checks there. The binding cannot enforce that, so the new constructor's javadoc states plainly that a missing banner view is left null.

A test should pin down three things. With the two-argument constructor and a layout missing a banner ID, binding still throws IllegalStateException. With `bannerRequired` false and the same layout, binding succeeds, the missing banner field is null, and a non-banner field such as `llShop` is set. With `bannerRequired` false and a banner ID bound to the wrong view class, binding still throws. A fourth check, that `unbind` after a relaxed binding runs cleanly and nulls everything, would confirm the clearing path is unaffected.

@@ -3,7 +3,9 @@
  * looks up each view by ID in source, checks its class and stores it in a field of the target
  * fragment. unbind throws if it has already run, then nulls the same fields in the same order. A
  * field read by the fragment between the two calls is therefore non-null, and a read after unbind
- * gets null.
+ * gets null. The one exception is the banner block (mBtnBannerClose, mBtnSelfUpAdBanner,
+ * mBtnSelfUnderAdBanner, mBannerView and rlBanner) when the binding is made with bannerRequired
+ * set to false: a banner view the layout lacks is then left null even while bound.
  */
 package com.ixrirel.qbag.ui.fragment.main;
 
@@ -39,6 +41,17 @@
    */
   @UiThread
   public FragmentIndex_ViewBinding(FragmentIndex target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor when bannerRequired is true. When it is false, the banner
+   * views may be absent from the layout: each missing one is left null in its field instead of
+   * making the lookup throw. A banner view that is present but of another class still throws, and
+   * every view outside the banner block stays required.
+   */
+  @UiThread
+  public FragmentIndex_ViewBinding(FragmentIndex target, View source, boolean bannerRequired) {
     this.target = target;
 
     // The XMarqueeView is looked up by ID tv_randowm_phoneNum and stored in mTvRandowmPhoneNum; a
@@ -57,10 +70,12 @@
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
     target.mViewTask = Utils.findRequiredViewAsType(source, R.id.view_task, "field 'mViewTask'", ViewTaskList.class);
     target.mBtnTaskMore = Utils.findRequiredViewAsType(source, R.id.btn_task_more, "field 'mBtnTaskMore'", TextView.class);
-    target.mBtnBannerClose = Utils.findRequiredViewAsType(source, R.id.btn_banner_close, "field 'mBtnBannerClose'", ImageView.class);
-    target.mBtnSelfUpAdBanner = Utils.findRequiredViewAsType(source, R.id.btn_self_up_ad_banner, "field 'mBtnSelfUpAdBanner'", ImageView.class);
-    target.mBtnSelfUnderAdBanner = Utils.findRequiredViewAsType(source, R.id.btn_self_under_ad_banner, "field 'mBtnSelfUnderAdBanner'", ImageView.class);
-    target.mBannerView = Utils.findRequiredViewAsType(source, R.id.lay_banner_frame, "field 'mBannerView'", LinearLayout.class);
+    // The banner block, together with rlBanner below, is required by default and optional when
+    // bannerRequired is false.
+    target.mBtnBannerClose = findBannerView(source, R.id.btn_banner_close, "field 'mBtnBannerClose'", ImageView.class, bannerRequired);
+    target.mBtnSelfUpAdBanner = findBannerView(source, R.id.btn_self_up_ad_banner, "field 'mBtnSelfUpAdBanner'", ImageView.class, bannerRequired);
+    target.mBtnSelfUnderAdBanner = findBannerView(source, R.id.btn_self_under_ad_banner, "field 'mBtnSelfUnderAdBanner'", ImageView.class, bannerRequired);
+    target.mBannerView = findBannerView(source, R.id.lay_banner_frame, "field 'mBannerView'", LinearLayout.class, bannerRequired);
     target.mLayProgress = Utils.findRequiredViewAsType(source, R.id.lay_progress, "field 'mLayProgress'", LinearLayout.class);
     // Unlike the other lookups, this ID comes from the R class of the com.guoxiaoxing.phoenix
     // library. The coordinator view in the layout must therefore carry the ID that library
@@ -81,7 +96,7 @@
 
     // rlBanner and llShop are the last two views bound here, and unbind clears them last in the
     // same order.
-    target.rlBanner=Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
+    target.rlBanner=findBannerView(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class, bannerRequired);
 
     target.llShop=Utils.findRequiredViewAsType(source, R.id.ll_shop, "field 'llShop'", LinearLayout.class);
 
@@ -129,4 +144,17 @@
     target.rlBanner=null;
     target.llShop=null;
   }
+
+  /**
+   * Looks up one view of the banner block. With required set this is the same strict lookup as
+   * every other binding; without it a missing ID yields null, while a view of another class still
+   * throws IllegalStateException.
+   */
+  private static <T> T findBannerView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
